The home weather card's fallback behaviour is checked in one test that covers three unrelated scenarios one after another. The first failure hides the other two, and the homes built earlier are still alive when the later fixes are simulated. The no-locality case also repeats the home setup by hand, and two tests copy the same idle-and-sleep loop.

Each home scenario should be its own test, with the setup and idling shared. The weather screen also lacks two cases: a last location whose city the server does not know, and a city picked in the dialog replacing the city the location gave.

The test class covers two consumers of the weather service: the weather screen, which is a `WeatherActivity` hosting a `WeatherFragment`, and the weather card on `HomeActivity`. Two of the screen tests follow the same preamble. It calls `WeatherTestSupport.grantLocation()`, sets a last known GPS location with `fix(...)`, calls `city(...)` so the geocoder finds one address, and builds the activity. That sequence is written out in `screenShowsWeatherOfLastLocationCity` and again in `answersLandInTheOrderAsked`, with only the coordinates and the city name changed. A third screen test would copy it a third time.

On the home side, `homeWithFix` already wraps the preamble, but it always starts by calling `city(name)`. That call clears the geocoder and adds a full address with a locality. The no-locality scenario in `homeCardFallbackCityAndUnknownCity` needs an address whose locality is null and whose sub-admin area is "Tokyo". It therefore cannot use `homeWithFix`, and it repeats the remaining five steps inline: grant, build, idle, simulate the fix, idle. If the home's startup sequence ever changes, that inline copy has to be found and fixed separately.

The larger problem is that `homeCardFallbackCityAndUnknownCity` runs three scenarios in one method. The first expects "Hyderabad, IN" when no address is found. The second expects "Tokyo, JP" from the sub-admin area. The third expects the card to stay `View.GONE` for "Atlantis" while the speed shows "00.00kmph". If the Hyderabad assertion fails, the other two never run. Every later `simulateLocation` also reaches the location manager while the earlier homes are still in the resumed state and probably still registered for updates. So by the "Atlantis" step, three homes may be reacting to the same fix, each starting its own request against the local server. That is needless cross-talk inside what should be an isolated check.

The two fixed-duration idles are also copies of each other. `answersLandInTheOrderAsked` loops 20 times calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 25 ms. The unknown-city home check loops 40 times calling `ShadowLooper.idleMainLooper()` with the same sleep. Both calls idle the main looper, so they do the same thing written two ways. Both exist for the same reason: nothing becomes visible that `waitFor` could poll for. I want one helper, `idleFor(rounds)`, that idles and sleeps 25 ms per round. Both sites then read as `idleFor(20)` and `idleFor(40)`, which keeps their durations of about 0.5 s and 1 s. Once the ordering test no longer uses `Looper` directly, the `android.os.Looper` import can go.

For the screen preamble I add `screenAt(latitude, longitude, city)`. It performs exactly the four steps both screen tests perform today, in the same order: grant, set the last known location, call `city`, then build and return the activity. The ordering test seeds the "Paris" preference and sets `base.url.weather` before the screen is built. Both of those still happen before `screenAt` is called, so the proxy still sees both requests and the saved city is still read. The literals passed to `fix` today are doubles such as 51.5 and -0.12, so the helper's parameters are doubles and the values reach `fix` unchanged.

For the home I split `homeWithFix` instead of adding a flag to it. `homeAfterFix()` builds a home for whatever addresses the geocoder holds now and delivers one fix, with the same grant, build, idle, simulate and idle steps as today. `homeWithFix(city)` becomes `city(city)` followed by `homeAfterFix()`. A test that needs an unusual address clears `TestGeocoder.known`, adds its address, and calls `homeAfterFix()`. I also considered letting `city` take the locality and the sub-admin area separately. That would change its meaning for every other caller, and the sub-admin-only address is a single special case, so a lower-level entry point fits better.

With those helpers in place, the combined home test becomes three tests. `homeCardFallsBackToDefaultCity` calls `homeWithFix(null)`. Under the present lines that gives "Hyderabad, IN" on the card, and that assertion stays. The new test also checks the side panel's `locationText`, because `homeCardShowsWeatherOfFixCity` shows that the panel repeats the card's city text. The new test also asserts `View.VISIBLE` after its `waitFor`. The header comment says `waitFor` gives up without failing, so today a card that never appears would only surface as a confusing text mismatch.

`homeCardUsesSubAdminAreaWithoutLocality` sets up the same address as before, a null locality with sub-admin area "Tokyo", and still expects "Tokyo, JP". The city lookup goes to the same server that answers Tokyo in `homeCardShowsWeatherOfFixCity`, so the card should also show "17.8\u00b0 c". Checking the temperature proves that the weather really came from the Tokyo answer, not just the city label.

`homeCardStaysHiddenForUnknownCity` keeps the `View.GONE` and "00.00kmph" checks unchanged and now runs on a fresh activity. None of the original assertions is dropped or loosened; each one just lives in its own method.

On the screen, `cityDialogLoadsOrReportsUnknownPlace` covers the toast only for a city passed straight to `loadWeather`. It does not cover a location whose geocoded city the server rejects. `screenReportsUnknownLocationCity` calls `screenAt(0.0, 0.0, "Atlantis")`. "Atlantis" already produces "Place not found" when loaded directly, and the location's city probably goes through the same loading path. So the test waits for that toast, asserts it again, idles for 20 rounds so any late handling runs, and then expects both `city_field` and `current_temperature_field` to still be empty. Today nothing checks that case. Under the new test, the only acceptable outcome is the toast with empty fields.

The second screen addition is `cityDialogReplacesLocationCity`. The existing dialog test starts from an empty screen with no location, so it never checks that a choice made in the dialog overrides a city the location already produced. The new test builds the screen at London and waits for "LONDON, GB". It then opens the dialog, types "Paris", confirms, and checks that the dialog has closed. Finally it waits for and asserts "PARIS, FR". This complements `answersLandInTheOrderAsked`, which covers the opposite ordering. I do not compare the temperatures, because I cannot be sure the two cities' answers differ in that field.

The header comment describes `homeWithFix` as building a home and delivering a single fix, and says tests poll with `waitFor`. It needs to mention `screenAt`, `homeAfterFix` and `idleFor` so that it stays a true summary of the class. The comments inside the split tests move with their checks. The one about the 40 × 25 ms idle becomes a comment on `idleFor(40)`, and it stays accurate.

Callers outside this class are unaffected. Everything I add is a private static helper or a test method. `homeWithFix` keeps its signature and behaviour, and `WeatherTestSupport` and `TestGeocoder` are used only through calls the file already makes.

@@ -2,9 +2,11 @@
  * Robolectric tests check that the weather screen and the home weather card turn a location into a
  * city through the TestGeocoder shadow and show the weather the local server returns for that
  * city. Before each test the server is started or reused with base.url.weather pointed at it, the
- * geocoder is reset and GPS is enabled. city() then sets the one address lookups find, and
- * homeWithFix builds a home and delivers a single fix. Answers come from worker threads, so tests
- * poll with waitFor and assert again afterwards, because waitFor gives up without failing.
+ * geocoder is reset and GPS is enabled. city() then sets the one address lookups find, screenAt
+ * builds the screen with a last location in a city, and homeWithFix (or homeAfterFix, for an
+ * address set up by hand) builds a home and delivers a single fix. Answers come from worker
+ * threads, so tests poll with waitFor and assert again afterwards, because waitFor gives up without
+ * failing; where nothing appears to wait for, idleFor idles the main looper for a fixed time.
  */
 package com.priradex.gpsroutefind.tracklocation.nearplaces.weather;
 
@@ -20,7 +22,6 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.LocationManager;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,6 +71,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Idles the main looper for the given number of 25 ms rounds, when there is nothing to wait for. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Builds the weather screen with location granted and the last fix lying in the given city. */
+    private static WeatherActivity screenAt(double latitude, double longitude, String city) {
+        WeatherTestSupport.grantLocation();
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude, 0f));
+        city(city);
+        return Robolectric.buildActivity(WeatherActivity.class).setup().get();
+    }
+
     /** Every point lies in the city (in no city when null). */
     private static void city(String name) {
         // Clearing first leaves at most one address; with a null name none is added, so lookups
@@ -84,6 +101,11 @@
 
     private static HomeActivity homeWithFix(String city) {
         city(city);
+        return homeAfterFix();
+    }
+
+    /** Builds a home for whatever addresses the geocoder holds now and delivers a single fix. */
+    private static HomeActivity homeAfterFix() {
         WeatherTestSupport.grantLocation("android.permission.CAMERA");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs the home's queued setup work before the fix is simulated; the second idle runs what
@@ -97,10 +119,7 @@
     // The last location → its city → the weather of that city; banner for unpaid users.
     @Test
     public void screenShowsWeatherOfLastLocationCity() throws Exception {
-        WeatherTestSupport.grantLocation();
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(51.5, -0.12, 0f));
-        city("London");
-        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        WeatherActivity screen = screenAt(51.5, -0.12, "London");
         waitFor(() -> !text(screen.getWindow().getDecorView(), R.id.city_field).isEmpty());
         View root = screen.getWindow().getDecorView();
         // This screen shows the city upper-cased with its country code, unlike the home card's
@@ -152,18 +171,12 @@
             // relative to the app package, so it seeds the saved city.
             RuntimeEnvironment.getApplication().getSharedPreferences("weather.WeatherActivity", Context.MODE_PRIVATE)
                     .edit().putString("city", "Paris").commit();
-            WeatherTestSupport.grantLocation();
-            shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(19.07, 72.87, 0f));
-            city("Mumbai");
-            WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+            WeatherActivity screen = screenAt(19.07, 72.87, "Mumbai");
             View root = screen.getWindow().getDecorView();
             waitFor(() -> "MUMBAI, IN".equals(text(root, R.id.city_field)));
             // About 0.5 s more of idling lets the held Paris answer arrive and be handled; the
             // field must still show Mumbai.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            idleFor(20);
             assertEquals("MUMBAI, IN", text(root, R.id.city_field));
         } finally {
             proxy.stop(0);
@@ -193,6 +206,37 @@
         waitFor(() -> "Place not found".equals(ShadowToast.getTextOfLatestToast()));
         // Asserted again because waitFor returns without failing once its tries run out.
         assertEquals("Place not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("PARIS, FR", text(root, R.id.city_field));
+    }
+
+    // A last location whose city the server does not know: the screen toasts "Place not found"
+    // and shows no weather, as for an unknown city loaded by name.
+    @Test
+    public void screenReportsUnknownLocationCity() throws Exception {
+        WeatherActivity screen = screenAt(0.0, 0.0, "Atlantis");
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> "Place not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Place not found", ShadowToast.getTextOfLatestToast());
+        // About 0.5 s more of idling lets any late handling run; the fields must stay empty.
+        idleFor(20);
+        assertEquals("", text(root, R.id.city_field));
+        assertEquals("", text(root, R.id.current_temperature_field));
+    }
+
+    // A city picked in the dialog replaces the city the last location gave.
+    @Test
+    public void cityDialogReplacesLocationCity() throws Exception {
+        WeatherActivity screen = screenAt(51.5, -0.12, "London");
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> "LONDON, GB".equals(text(root, R.id.city_field)));
+        assertEquals("LONDON, GB", text(root, R.id.city_field));
+
+        root.findViewById(R.id.change_city_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("Paris");
+        dialog.findViewById(R.id.pstvBtn).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> "PARIS, FR".equals(text(root, R.id.city_field)));
         assertEquals("PARIS, FR", text(root, R.id.city_field));
     }
 
@@ -211,35 +255,39 @@
         assertTrue(home.bottomSheetNavBarBinding.lastUpdateText.getText().toString().startsWith("Last update: "));
     }
 
-    // No address for the fix → the default city; no locality → the sub-admin area; an unknown
-    // city → the card stays hidden.
-    @Test
-    public void homeCardFallbackCityAndUnknownCity() throws Exception {
+    // No address for the fix → the default city, on the card and in the side panel.
+    @Test
+    public void homeCardFallsBackToDefaultCity() throws Exception {
         HomeActivity home = homeWithFix(null);
         waitFor(() -> home.binding.weatherLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.binding.weatherLayout.getVisibility());
         assertEquals("Hyderabad, IN", home.binding.locationText.getText().toString());
-
-        // An address without a locality asks for its sub-admin area alone.
+        assertEquals("Hyderabad, IN", home.bottomSheetNavBarBinding.locationText.getText().toString());
+    }
+
+    // No locality → the sub-admin area alone names the city, and its weather fills the card.
+    @Test
+    public void homeCardUsesSubAdminAreaWithoutLocality() throws Exception {
         TestGeocoder.known.clear();
         // An address with only a sub-admin area: the city comes from that field alone.
         TestGeocoder.add(null, null, 0, 0).setSubAdminArea("Tokyo");
-        WeatherTestSupport.grantLocation("android.permission.CAMERA");
-        HomeActivity noLocality = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        shadowOf(locationManager()).simulateLocation(fix(35.68, 139.65, 0f));
-        ShadowLooper.idleMainLooper();
-        waitFor(() -> noLocality.binding.weatherLayout.getVisibility() == View.VISIBLE);
-        assertEquals("Tokyo, JP", noLocality.binding.locationText.getText().toString());
-
-        HomeActivity other = homeWithFix("Atlantis");
+        HomeActivity home = homeAfterFix();
+        waitFor(() -> home.binding.weatherLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.binding.weatherLayout.getVisibility());
+        assertEquals("Tokyo, JP", home.binding.locationText.getText().toString());
+        // The same answer as for a Tokyo locality.
+        assertEquals("17.8\u00b0 c", home.binding.temperatureText.getText().toString());
+    }
+
+    // An unknown city → the card stays hidden while the fix's speed still shows.
+    @Test
+    public void homeCardStaysHiddenForUnknownCity() throws Exception {
+        HomeActivity home = homeWithFix("Atlantis");
         // Nothing turns visible to wait for, so the looper is idled for about 1 s (40 × 25 ms)
         // before checking the card stayed hidden.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        assertEquals(View.GONE, other.binding.weatherLayout.getVisibility());
+        idleFor(40);
+        assertEquals(View.GONE, home.binding.weatherLayout.getVisibility());
         // The fix's speed of 0 shows as 00.00kmph even with no weather.
-        assertEquals("00.00kmph", other.binding.avgSpeedText.getText().toString());
+        assertEquals("00.00kmph", home.binding.avgSpeedText.getText().toString());
     }
 }
